The links of a storage server lead to itself, its volumes and, through up, the storage's server collection, but none leads to the storage the server belongs to. Clients have to cut the address apart to get there. Please offer a direct link named storage, with relation "related", on both catalog and live servers. The catalog one should carry the caller's request parameters. Existing links stay as they are.

Both build methods start from a controller link and append storageId first, so the address of the owning storage is already an intermediate step of self and up. It is never handed out, though. The up link stops at the server collection, one level below the storage, and volumes goes deeper still. A client that shows a server and wants to open its storage has to take up or self and remove path segments, and in the catalog case it also has to deal with the request parameters at the end. That is knowledge of the URL layout which these links exist to hide.

I want a separate storage property and leave up alone. Pointing up at the storage would be shorter, but up means the collection today and clients probably rely on that. I could also derive the address by cutting the up href at its slashes, but the builder already has storageId in hand, so building from controllerLink is simpler and doesn't depend on what the request parameters contain. The relation is "related", the same as volumes uses.

For the live case take storageId 1001 and serverId 7. Self ends in 1001/server/7 and up in 1001/server, and nothing ends in 1001. With the new lines getStorage returns a link ending in 1001 with relation "related", while self and up keep their addresses. For the catalog with the same ids, self and up each get requestParams as their last part. The storage link is built the same way: storageId, then requestParams. I include the parameters because this is a link a client follows onward just like up, and losing them halfway through navigation would be surprising. The Javadoc lists which links receive requestParams, so it has to name storage as well.

StorageServerResourceAssembler creates the links object and calls buildCatalogLinks and buildLinks. Both signatures stay the same, so those calls compile as before. What a consumer will notice is one more link in the output, assuming the links are serialized through their getters, which is probably so but still has to be checked. A strict client that rejects unknown properties would need to accept it. The link is set unconditionally in both methods, so building again on the same object replaces the earlier storage link. I also assume both controllers answer at the bare storage id; that fits the nesting of the paths but deserves a check against their mappings.

A test should build live links for 1001 and 7 and pin that the storage href ends in 1001 with relation "related", and that up still ends in 1001/server. A catalog test should pass request parameters and check that they appear on storage as they do on up. A third could call a build method twice with different storage ids and expect the second storage link to win.

@@ -22,6 +22,7 @@
     private Link site;
     private Link volumes;
     private Link groups;
+    private Link storage;
 
     private static final String SERVER = "server";
     private static final String VOLUME = "volume";
@@ -51,16 +52,28 @@
         this.groups = groups;
     }
 
+    /** The storage this server belongs to, one level above the collection that up points at. */
+    public Link getStorage() {
+        return storage;
+    }
+
+    public void setStorage(Link storage) {
+        this.storage = storage;
+    }
+
     /**
-     * Self is .../storageId/server/serverId and up is .../storageId/server. requestParams is
-     * appended as the last segment to self, up and volumes, while options gets none; groups is not
-     * set here.
+     * Self is .../storageId/server/serverId, up is .../storageId/server and storage is
+     * .../storageId. requestParams is appended as the last segment to self, up, storage and
+     * volumes, while options gets none; groups is not set here.
      */
     void buildCatalogLinks(String storageId, String serverId, String siteId, String siteName,
             String requestParams) {
         WebMvcLinkBuilder controllerLink = linkTo(StorageCatalogController.class);
         Link self = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(requestParams).withSelfRel();
         Link up = controllerLink.slash(storageId).slash(SERVER).slash(requestParams).withRel("up");
+        // Keeps the request parameters, like up, so that a client can navigate on with them.
+        Link storage = controllerLink.slash(storageId).slash(requestParams).withRel("related");
+        this.setStorage(storage);
         Link volumes = controllerLink.slash(storageId).slash(SERVER).slash(serverId)
                 .slash(VOLUME).slash(requestParams).withRel("related");
         Link options = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash("options").withRel("related");
@@ -91,6 +104,8 @@
         WebMvcLinkBuilder controllerLink = linkTo(StorageController.class);
         Link self = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withSelfRel();
         Link up = controllerLink.slash(storageId).slash(SERVER).withRel("up");
+        Link storage = controllerLink.slash(storageId).withRel("related");
+        this.setStorage(storage);
         Link volumes = controllerLink.slash(storageId).slash(SERVER).slash(serverId)
                 .slash(VOLUME).withRel("related");
         Link groups = controllerLink.slash(storageId).slash(SERVER).slash(serverId)
